The search-by-date screen shows a toolbar with no title and no Up arrow, so nothing in it tells the user how to leave. The only way back is the system Back button or gesture, which is easy to miss. The toolbar should offer the standard Up arrow, and pressing it should close the search and return the user to the screen that opened it, as they left it. The title should stay blank.

In `onCreate` the activity installs its `Toolbar` with `setSupportActionBar` and then calls `setTitle(null)` on the support action bar. Nothing there turns on the home-as-up display option, so the activity itself gives the user an empty bar with no navigation. The need comes from that combination: the title is cleared on purpose, but no Up control takes its place. `HomeFragment` opens this screen with a plain `startActivity` call, so there is always a previous screen that the user expects to reach from the toolbar.

Two things are needed. The action bar has to show the arrow, which is what `setDisplayHomeAsUpEnabled(true)` does, and the activity has to decide what a press means. The arrow alone is not enough. The default `onSupportNavigateUp` in `AppCompatActivity` relies on a parent activity being declared in the manifest, and without one it returns false and the press does nothing. I therefore override it, call `finish()` and return true, so the press works whatever the manifest says.

I prefer `finish()` to declaring a parent and keeping the default behaviour. Default Up navigation targets the parent with a clear-top intent, and a parent with the standard launch mode is then recreated instead of resumed, which would throw away the state of the home screen. Finishing simply uncovers the caller. I also prefer it to forwarding to `onBackPressed()`, because that call may first pop a fragment back stack or be intercepted, while the arrow should always mean leaving the search. The limit of this choice is that, if the activity were ever launched as the root of its own task, Up would close that task. The launch from `HomeFragment` does not do that.

The toolbar work now has three settings that belong together, so I move it into a private `setUpToolbar()` and call it right after `setContentView`. The order matters, since `findViewById` needs the inflated layout and `supportActionBar` is only the toolbar's bar after `setSupportActionBar`. The presenter wiring at the end of `onCreate` keeps its arguments. The file's header comment describes what the screen sets up, so it gains a sentence about the arrow.

As an example, take a user who opens the search from home. Under the present lines the bar has a null title and no arrow, and only system Back leaves the screen. Under the new lines the title is still null, the arrow is shown, and pressing it reaches `onSupportNavigateUp`, which finishes the activity and brings home back. After a rotation, `onCreate` runs again and so does `setUpToolbar()`, so the recreated screen has the arrow too. No result is set on leaving, which suits a caller that does not ask for one.

A test should launch the activity, check that the action bar's display options include `DISPLAY_HOME_AS_UP` and that its title is null, then call `onSupportNavigateUp()` and check that it returns true and that `isFinishing` is true. Repeating the display check after `recreate()` covers rotation. Two points still have to be checked by hand. The arrow's tint comes from the toolbar theme, so it must be legible on the bar. The search fragment must also not consume `android.R.id.home` in its own menu handling, because then the press would never reach the activity's override.

@@ -4,6 +4,9 @@
  * backed by the tow request repository, an error message factory and a header text builder. The
  * fragment acts as the view and the presenter drives it. The activity keeps no reference to either
  * one once onCreate returns.
+ *
+ * The toolbar shows an Up arrow. Pressing it finishes the activity, which brings back the screen
+ * that opened the search.
  */
 package com.bridefen.appolomovil.towrequestansweredlist.searchtowrequestbydate
 
@@ -24,10 +27,7 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_search_tow_request_by_date)
 
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            setSupportActionBar(toolbar)
-            // Clears the action bar title, so the toolbar shows no title text.
-            supportActionBar!!.setTitle(null)
+            setUpToolbar()
 
             // After a configuration change the fragment manager already holds the fragment, so it
             // is reused here instead of a second copy being added to the same frame.
@@ -52,4 +52,23 @@
             )
 
         }
+
+        // Finishes the activity instead of navigating to a declared parent, so the calling screen
+        // is resumed with its state and not created again.
+        override fun onSupportNavigateUp(): Boolean {
+            finish()
+            return true
+        }
+
+        // Must run after setContentView, because the toolbar is part of the activity layout.
+        private fun setUpToolbar() {
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            setSupportActionBar(toolbar)
+
+            val toolbarActionBar = supportActionBar!!
+            // Clears the action bar title, so the toolbar shows no title text.
+            toolbarActionBar.setTitle(null)
+            // Shows the Up arrow, whose presses arrive in onSupportNavigateUp.
+            toolbarActionBar.setDisplayHomeAsUpEnabled(true)
+        }
     }
